When an upload starts for an app that sits in the "not backed up" or "backed up" sections, its row stays where it is. It shows progress there but only reaches the "uploading" block at the top after the next full refresh, and that refresh may never come while the user watches. The row for an app that has just begun uploading should move to the top at once and stay there until the app lists are refreshed. Rows that are already at the top should keep redrawing in place. The duplicated per-app task matching in the list building should also be simplified.

The adapter builds its rows in rebuildRows. The first part scans both the unbacked and the backed-up copies. For every app it walks the whole list returned by FileUploadCenter.getUploadingTasks and compares package names with StringUtil.isStringEqual. Matches go into uploadedRows, and removeAll on a processed list then strips them from the copies. The lower sections run the same inner task loop again for every app they list, and the backed-up section does it a third time. That is five near-identical nested loops.

The real gap is in updateRowState. It finds the row by the task's path in rowsByKey, stores the task and calls notifyItemChanged on that index. Its own comment admits that a row does not move to the uploading block until the next rebuild. A rebuild happens only when updateApps is called or the load-more row is tapped. The fragment sends every upload callback through updateRowState, so when the user taps the backup button on an unbacked app, progress shows up in the middle of the unbacked section while the top block stays as it was.

My fix has updateRowState check whether the row is already in the uploading block. If it is, the path is unchanged: store the task, look up the index, notifyItemChanged. If it is not, the adapter records the app's package name as promoted, calls rebuildRows with the current expanded value and then notifyDataSetChanged. The row count and order change, so a single-item notify would not be correct. To answer "is it already in the block" cheaply, rebuildRows records the rows it puts there in an identity-based set. AdapterRow does not override equals, so a HashSet of rows compares by object, just as rows.indexOf already does.

I also considered leaning on the upload center alone and simply calling rebuildRows when the task arrives. That is fragile. The callback that carries the task may fire before getUploadingTasks includes the new item, and then the rebuild would put the row right back where it was. A small set of promoted package names held by the adapter settles membership without depending on that timing. rebuildRows treats an app as uploading when the center has a task for its package, or when its package is promoted and its cached row holds a task. The null-task check keeps later work on uploadedRows safe, since that ordering probably dereferences transferTask.

The promoted set needs a clear end point. I clear it in updateApps, because that call is the caller handing over a fresh snapshot of both lists. After that, the upload center alone decides the top block again. A load-more tap keeps the promotions, because it only changes how much of the unbacked section is shown and not what is uploading. I update the doc comments on updateApps, on updateRowState and at the top of the class to match. The remark in updateApps that it calls no notify method stays true.

There is one subtle point in updateRowState. rebuildRows may attach the center's own item for that package to the row, and that item could be a different object from the task just delivered. The delivered task is the newest information, and obtainRow hands back the same cached AdapterRow object from rowCache. So after the rebuild I set row.transferTask to the delivered task once more before notifying. The row found in rowsByKey before the rebuild is the same object that sits in the new rows list, because obtainRow only replaces a cached row when its viewType differs. Every row it creates is ROW_TYPE_APP.

For the duplication, I index the center's tasks once into a map keyed by package name and keep only the first task listed for each package. That reproduces the break-on-first-match behaviour of the current scans. A helper then walks each copy with an Iterator and removes apps as it moves them into uploadedRows. This replaces the processed list and removeAll. With duplicates, the old code matched each copy and then removed all equal entries, and removing each as it is visited gives the same result.

The lower sections become a one-line call per app that obtains the row, appends it and records it in rowsByKey. They no longer look for tasks. Any app with a task in the center has already been taken out of the copy at that point, so the old inner loops in those sections never matched. The comment that said "When none matches, the row keeps any task it had from rowCache" is still true in spirit, and I carry it onto the helper. I call obtainRow in the collecting helper only for apps that actually qualify. That way rowCache does not gain entries for unbacked apps hidden behind the collapsed section, just as today.

Here is a worked example. The unbacked list has five apps, A to E, there are no uploads, and the section is collapsed. Today the rows are the minor header, A, B, C, D and the load-more row. The user starts a backup of C, and updateRowState receives a WAITING task for C's path. The current code sets C's task and notifies index 3, and C stays between B and D. With the new code, C is not in the uploading set, so its package is promoted and the list is rebuilt. The rows become C, a middle divider, the minor header, A, B, D and E. E becomes visible and the load-more row disappears, because four unbacked apps remain and the collapse only applies to more than four. That is the existing rule applied to the new counts, and I think it is right.

A second example: C is already at the top and a progress callback at 40 arrives. uploadingRows contains C's row, so the method does exactly what it does today: store the task, find its index, notifyItemChanged. I deliberately do not re-sort the block on every progress tick. A full rebuild and notifyDataSetChanged per tick would make the list jump and flicker, and the comparator ordering gets reapplied at the next full rebuild anyway.

There are edge cases. A task for an unlisted app, one that arrives before the first updateApps, or one for an unbacked app hidden behind the collapsed section finds no entry in rowsByKey and is still dropped. The hidden rows were never put in the map, and I keep that. A promoted row whose task later completes stays at the top, showing its finished state and finish button, until updateApps clears the promotion. That seems reasonable, because the fragment probably refreshes the lists after a backup finishes. A promoted app that the center also lists is handled once, because the map lookup wins first and the promotion check does not add it twice.

The field for uploading rows is replaced with a new set on every rebuild, alongside rows and rowsByKey, so it never holds rows from an older layout. The promoted set lives across rebuilds and is cleared only by updateApps. Neither touches rowCache. The ActionListener interface, the constructor and the public methods keep their signatures, so the fragment's calls compile and behave as before, apart from the immediate move to the top.

A test should pin down three things. First, with five collapsed unbacked apps and no center tasks, updateRowState for the third app puts it at position 0 followed by a divider, and the section below shows the remaining four with no load-more row. Second, a second updateRowState for the same app keeps positions unchanged and only changes that row. Third, a following updateApps call with the same lists, while the center still has no task, puts the app back into the unbacked section. A fourth check should confirm that when two center tasks share a package, the first one listed is the one shown.

@@ -4,7 +4,8 @@
  * backed-up apps, with header and divider rows between the groups. updateApps copies the two input
  * lists and calls rebuildRows, which reads the live uploads from FileUploadCenter, reuses row
  * objects cached by package name, and fills the flat rows list plus a path-keyed map.
- * updateRowState uses that map to attach a newer task to one row and redraw only that position,
+ * updateRowState uses that map to attach a newer task to one row; it redraws only that position
+ * when the row is already uploading and otherwise moves the row to the top at once,
  * while a tap on the load-more row flips expanded and rebuilds everything. Until updateApps runs,
  * rows is null, the list is empty and state updates are ignored.
  */
@@ -41,8 +42,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AdvBackupAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -58,6 +62,17 @@
      */
     private Map<String, AdapterRow> rowCache = new HashMap<>();
     /**
+     * Package names whose first task reached updateRowState while their row sat below the
+     * uploading block. rebuildRows keeps these apps in that block even when the upload center does
+     * not list them yet; updateApps clears the set.
+     */
+    private Set<String> promotedPackages = new HashSet<>();
+    /**
+     * The rows placed in the uploading block by the latest rebuildRows, so updateRowState can tell
+     * whether a row still has to move up.
+     */
+    private Set<AdvBackupAdapter2.AdapterRow> uploadingRows = new HashSet<>();
+    /**
      * Display order, one entry per adapter position; getItemViewType, getItemCount and
      * onBindViewHolder all index into this list.
      */
@@ -89,7 +104,8 @@
     /**
      * Null inputs become empty lists, and both lists are copied so later changes by the caller do
      * not reach the adapter. This method does not call any notify method itself, so the
-     * RecyclerView redraws only when something else notifies it.
+     * RecyclerView redraws only when something else notifies it. It also forgets the apps that
+     * updateRowState moved to the top, so the upload center alone decides the uploading block again.
      */
     public void updateApps(List<LocalAppInfo> unbakedApps, List<LocalAppInfo> backedUpApps) {
         // 增加未备份的应用到列表
@@ -103,6 +119,7 @@
         if (backedUpApps != null) {
             this.backedUpApps.addAll(backedUpApps);
         }
+        promotedPackages.clear();
         rebuildRows(expanded);
     }
 
@@ -128,52 +145,21 @@
     private void rebuildRows(boolean expanded) {
         rows = new ArrayList<>();
         rowsByKey = new HashMap<>();
+        uploadingRows = new HashSet<>();
         // Works on copies so that the removals below leave the fields whole for the next rebuild,
         // such as a load-more toggle.
         List<LocalAppInfo> unbackedApps = this.unbackedApps == null ? null : new ArrayList<>(this.unbackedApps);
         List<LocalAppInfo> backedUpApps = this.backedUpApps == null ? null : new ArrayList<>(this.backedUpApps);
         // 查询下正在备份的任务
-        final List<UploadFileItem> uploadingTasks = FileUploadCenter.getInstance().getUploadingTasks();
+        final Map<String, UploadFileItem> tasksByPackage = collectTasksByPackage(FileUploadCenter.getInstance().getUploadingTasks());
 
 
         // 把有正在传输任务的项目放到rows首部
-        List<LocalAppInfo> processed = new ArrayList<>();
-        // Collects rows for apps from either list that match any upload task. Each app takes the
-        // first task whose packageName equals its package name, and then the inner loop stops.
+        // Takes every app from either list that has an upload task, or that updateRowState
+        // promoted, out of its local copy and into uploadedRows.
         List<AdvBackupAdapter2.AdapterRow> uploadedRows = new ArrayList<>();
-        if (unbackedApps != null) {
-            for (LocalAppInfo app : unbackedApps) {
-                for (UploadFileItem task : uploadingTasks) {
-                    if (StringUtil.isStringEqual(task.fileInfo.packageName, app.getPackageName())) {
-                        processed.add(app);
-                        AdvBackupAdapter2.AdapterRow row = obtainRow(ItemViewType.ROW_TYPE_APP, app);
-                        row.transferTask = task;
-                        uploadedRows.add(row);
-                        rowsByKey.put(app.getApkPath(), row);
-                        break;
-                    }
-                }
-            }
-            // removeAll edits local copies, not the adapter's or the caller's lists.
-            unbackedApps.removeAll(processed);
-        }
-        if (backedUpApps != null) {
-            for (LocalAppInfo app : backedUpApps) {
-                for (UploadFileItem task : uploadingTasks) {
-                    if (StringUtil.isStringEqual(task.fileInfo.packageName, app.getPackageName())) {
-                        processed.add(app);
-                        AdvBackupAdapter2.AdapterRow row = obtainRow(ItemViewType.ROW_TYPE_APP, app);
-                        row.transferTask = task;
-                        uploadedRows.add(row);
-                        rowsByKey.put(app.getApkPath(), row);
-                        break;
-                    }
-                }
-            }
-            // The processed list also holds the matched unbacked apps, which are not in this list,
-            // so only the backed-up matches are removed here.
-            backedUpApps.removeAll(processed);
-        }
+        collectUploadingRows(unbackedApps, tasksByPackage, uploadedRows);
+        collectUploadingRows(backedUpApps, tasksByPackage, uploadedRows);
 
         // 把进行中的itemsort
         Collections.sort(uploadedRows, new Comparator() {
@@ -213,32 +199,12 @@
             if (expanded && unbackedApps.size() > 4) {
                 // 全部展开
                 for (int i = 0; i < unbackedApps.size(); i++) {
-                    LocalAppInfo app = unbackedApps.get(i);
-                    AdvBackupAdapter2.AdapterRow row = obtainRow(ItemViewType.ROW_TYPE_APP, app);
-                    for (UploadFileItem task : uploadingTasks) {
-                        if (StringUtil.isStringEqual(task.fileInfo.packageName, app.getPackageName())) {
-                            // Attaches the first upload task whose package name matches. When none
-                            // matches, the row keeps any task it had from rowCache.
-                            row.transferTask = task;
-                            break;
-                        }
-                    }
-                    rows.add(row);
-                    rowsByKey.put(app.getApkPath(), row);
+                    appendAppRow(unbackedApps.get(i));
                 }
                 rows.add(new AdvBackupAdapter2.AdapterRow(ItemViewType.ROW_TYPE_LOAD_MORE));
             } else {
                 for (int i = 0; i < Math.min(4, unbackedApps.size()); i++) {
-                    LocalAppInfo app = unbackedApps.get(i);
-                    AdvBackupAdapter2.AdapterRow row = obtainRow(ItemViewType.ROW_TYPE_APP, app);
-                    for (UploadFileItem task : uploadingTasks) {
-                        if (StringUtil.isStringEqual(task.fileInfo.packageName, app.getPackageName())) {
-                            row.transferTask = task;
-                            break;
-                        }
-                    }
-                    rows.add(row);
-                    rowsByKey.put(app.getApkPath(), row);
+                    appendAppRow(unbackedApps.get(i));
                 }
                 // The load-more row appears only when some apps are hidden, so a section of
                 // exactly four apps has none.
@@ -259,24 +225,75 @@
             rows.add(new AdvBackupAdapter2.AdapterRow(ItemViewType.ROW_TYPE_MAJOR_HEADER));
             // Backed-up apps are always listed in full, with no collapse limit.
             for (LocalAppInfo app : backedUpApps) {
-                AdvBackupAdapter2.AdapterRow row = obtainRow(ItemViewType.ROW_TYPE_APP, app);
-                for (UploadFileItem task : uploadingTasks) {
-                    if (StringUtil.isStringEqual(task.fileInfo.packageName, app.getPackageName())) {
-                        row.transferTask = task;
-                        break;
-                    }
-                }
-                rows.add(row);
-                rowsByKey.put(app.getApkPath(), row);
-            }
-        }
+                appendAppRow(app);
+            }
+        }
+    }
+
+    /**
+     * Indexes the upload center's tasks by package name, keeping the first task listed for each
+     * package, so an app gets the same task a scan of the list in order would give it.
+     */
+    private Map<String, UploadFileItem> collectTasksByPackage(List<UploadFileItem> uploadingTasks) {
+        Map<String, UploadFileItem> tasksByPackage = new HashMap<>();
+        for (UploadFileItem task : uploadingTasks) {
+            String packageName = task.fileInfo.packageName;
+            if (!tasksByPackage.containsKey(packageName)) {
+                tasksByPackage.put(packageName, task);
+            }
+        }
+        return tasksByPackage;
+    }
+
+    /**
+     * Moves every app of the local copy that has an upload task, or that updateRowState promoted
+     * and whose cached row holds a task, out of the copy and into uploadedRows. A task from the
+     * upload center replaces the row's task; a promoted row keeps the one it already has.
+     */
+    private void collectUploadingRows(List<LocalAppInfo> apps, Map<String, UploadFileItem> tasksByPackage,
+                                      List<AdvBackupAdapter2.AdapterRow> uploadedRows) {
+        if (apps == null) {
+            return;
+        }
+        Iterator<LocalAppInfo> iterator = apps.iterator();
+        while (iterator.hasNext()) {
+            LocalAppInfo app = iterator.next();
+            String packageName = app.getPackageName();
+            UploadFileItem task = tasksByPackage.get(packageName);
+            if (task == null && !promotedPackages.contains(packageName)) {
+                continue;
+            }
+            AdvBackupAdapter2.AdapterRow row = obtainRow(ItemViewType.ROW_TYPE_APP, app);
+            if (task != null) {
+                row.transferTask = task;
+            }
+            if (row.transferTask == null) {
+                continue;
+            }
+            iterator.remove();
+            uploadedRows.add(row);
+            uploadingRows.add(row);
+            rowsByKey.put(app.getApkPath(), row);
+        }
+    }
+
+    /**
+     * Adds an app row below the uploading block. Apps with an upload task were already taken out
+     * by collectUploadingRows, so no task is attached here and the row keeps any task it had from
+     * rowCache.
+     */
+    private void appendAppRow(LocalAppInfo app) {
+        AdvBackupAdapter2.AdapterRow row = obtainRow(ItemViewType.ROW_TYPE_APP, app);
+        rows.add(row);
+        rowsByKey.put(app.getApkPath(), row);
     }
 
     /**
      * Looks up the row by the task's file path, which matches the APK paths stored in rowsByKey.
-     * It stores the task on the row and redraws only that position. Tasks for apps that are not
-     * listed, or that arrive before the first rebuild, are dropped. A row does not move to the
-     * uploading block until the next rebuild.
+     * It stores the task on the row. A row already in the uploading block is redrawn in place; a
+     * row further down is moved into that block at once by rebuilding the list, and it stays there
+     * until updateApps brings a fresh snapshot. Tasks for apps that are not listed, or that arrive
+     * before the first rebuild, are dropped.
      */
     public void updateRowState(UploadFileItem task) {
         if (rowsByKey == null) {
@@ -287,6 +304,16 @@
             return;
         }
         row.transferTask = task;
+        if (!uploadingRows.contains(row)) {
+            // 首次收到任务的应用立即移到顶部的备份中区域
+            promotedPackages.add(((LocalAppInfo) row.payload).getPackageName());
+            rebuildRows(expanded);
+            // The rebuild may attach the upload center's item for this package; the task just
+            // delivered is the newest, so it is put back on the same cached row.
+            row.transferTask = task;
+            notifyDataSetChanged();
+            return;
+        }
         // AdapterRow does not override equals, so indexOf finds this exact object.
         int idx = rows.indexOf(row);
         if (idx >= 0 && idx < getItemCount()) {
